On the contract customers grid, Add can still be pressed after the contract form has moved on to a state that does not allow adding, because the button reflects the form as it was when the toolbar was last refreshed. The add form then opens for no contract, an unsaved one or one not being modified. Add should respect the contract's state at the moment it is pressed, and grey out when refused.

The rule for adding a customer is applied in only one place. refreshToolbar enables btnAdd when the superclass leaves it enabled, the contract form has a current object with an id above zero, and the mode is MODE_MODIFY. actionAdd applies none of this: it casts contract.getCurrentObject() to Contract and opens AddCustomerToContractForm. It relies on the button being right, but the button is only as fresh as the last refreshToolbar call, and the form's current object and mode can change in between. The class comment itself says that they are only checked again when refreshToolbar runs.

Take a contract with id 42 in modify mode. The toolbar is refreshed and Add is enabled. If the form then leaves modify mode and nothing refreshes this grid, pressing Add today still opens the add form for contract 42. If the form has instead moved to a new contract with id 0, the add form gets a contract that is not saved. If there is no current object, the cast lets null through and the add form receives null. With the state checked on the press, all three cases open nothing and the button turns grey, while contract 42 still in modify mode opens the form exactly as now.

I put the condition into one private method, canAddCustomers, and ask it from both refreshToolbar and actionAdd, so the button and the action cannot drift apart. Having JContract refresh this grid on every change of object or mode is the other route, but it depends on each such change remembering to do so, and actionAdd is public, so it can be called without the button at all. Testing btnAdd.isEnabled() inside actionAdd would not help either, since that is the very value that goes stale.

On a refusal I call refreshToolbar and return. The toolbar then shows why nothing opened, and no new message text is needed. The superclass's decision stays in refreshToolbar only, so actionAdd gains no condition about access level. The null test on contract has to stay in the shared method, because the superclass constructor probably refreshes the toolbar before the field is assigned. The opposite staleness, a button still grey after a contract has just been saved, is not cured here: a disabled button never reaches actionAdd, so that still needs a refresh from the form.

A test should refresh the toolbar with a saved contract in modify mode, change the form's state without refreshing, and call actionAdd. For a null current object, an id of 0 and a mode other than MODE_MODIFY, no add form should open and btnAdd should end up disabled. With the state unchanged, the form should open with the current contract. The class comment about when the state is checked also has to be brought up to date.

@@ -3,7 +3,8 @@
  * deletions go through the contract manager's generic calls for ContractCustomer. Modify opens a
  * data entry dialog holding JContractCustomer, while add opens AddCustomerToContractForm with the
  * current contract and JContract's in-use-by table. The add button depends on JContract's current
- * object and mode, which are only checked again when refreshToolbar runs.
+ * object and mode as they are when refreshToolbar runs; both are checked again when add is pressed,
+ * since the form may have changed in between.
  */
 package obvatia.forms.contract;
 
@@ -51,16 +52,33 @@
 	protected void refreshToolbar() {
 		super.refreshToolbar();
 		// The superclass's decision still counts: add stays disabled if it already was, and
-		// otherwise needs a current object with an id above zero and modify mode. Example: a new
-		// contract with id 0 keeps add disabled even in modify mode.
-		btnAdd.setEnabled(btnAdd.isEnabled() && contract != null && contract.getCurrentObject() != null
-				&& contract.getCurrentObject().getID() > 0 && contract.getMode() == JABSPresentationObjectGeneric.MODE_MODIFY);
+		// otherwise needs a contract that can take customers now.
+		btnAdd.setEnabled(btnAdd.isEnabled() && canAddCustomers());
 	}
 
-	/** Adds a customer to the contract shown; the grid is read again when the server has done so. */
+	/**
+	 * Whether the contract form, as it is now, allows customers to be added: it needs a current
+	 * object with an id above zero and modify mode. Example: a new contract with id 0 takes no
+	 * customers even in modify mode.
+	 */
+	private boolean canAddCustomers() {
+		// The field is still null if the toolbar is refreshed during the superclass constructor.
+		return contract != null && contract.getCurrentObject() != null
+				&& contract.getCurrentObject().getID() > 0 && contract.getMode() == JABSPresentationObjectGeneric.MODE_MODIFY;
+	}
+
+	/**
+	 * Adds a customer to the contract shown; the grid is read again when the server has done so.
+	 * If the contract cannot take customers now, only the toolbar is refreshed.
+	 */
 	public void actionAdd() {
-		// Casts JContract's current object to Contract; refreshToolbar only checks that it is not
-		// null.
+		// The button may have been enabled for an earlier state of the form.
+		if (!canAddCustomers()) {
+			refreshToolbar();
+			return;
+		}
+		// Casts JContract's current object to Contract; canAddCustomers only checks that it is
+		// saved, not its type.
 		new AddCustomerToContractForm((Contract) contract.getCurrentObject(), this, contract.contractInUseByTable).setVisible(true);
 	}
 
